On the enabled gift card list a user can select several cards, but the confirm button always reads the same, so nothing beside it says how many cards, or which, are about to be used. Please make the button show the number of selected cards, name them on a long press while it is enabled, and include both for screen readers. With nothing selected it should read as it does today. The figure must also stay right when the card list is delivered again: today the view model only hears about the selection when a card is tapped.

The confirm button is the last thing a user touches before cards are used, and it is the least informative control on the screen. The collector for `isGiftCardConfirmEnable` gives it a drawable and a text colour, and the click handler maps the adapter's selected items to `cardNum` and calls `vm.confirm`. Neither tells the user what that list holds. With a list longer than the screen, a card selected at the top is out of sight by the time the user reaches the button.

There is a second gap that matters as soon as a count is displayed. The assignment to `vm.selectedCards` sits inside the `setMultItemClickListener` callback, so it runs only on a tap. The `enabledCards` collector calls `cardAdapter.setList(it)` and stops there. If the adapter's selection differs after a new list arrives, the view model keeps the previous one until the next tap, while confirm reads the adapter directly. The two can disagree, and a count refreshed only on taps would be wrong in the same way.

Suppose cards 1001 and 1002 are selected, then a new list arrives in which the adapter reports only 1001 as selected. Under the present lines `selectedCards` still holds both cards, while a tap on confirm would pass only 1001. Once the list collector publishes too, `selectedCards` holds just 1001 and the button reads its normal label followed by (1). What is shown, what is published and what is sent then all come from `getSelectedItemList()`.

So I want one function, `publishSelection`, that takes the selection from the adapter, writes it to the view model and draws it on the button. Both the tap callback and the list collector call it. Keeping the write and the drawing together means a later caller cannot do one and forget the other. The value written is still the adapter's whole selected list, so the view model receives the same kind of data as before, only at one more moment.

I could instead collect `vm.selectedCards` and draw the count from there, which looks tidier. But confirm does not read that value, it reads the adapter, and the adapter is also the source of every write made here. Drawing from the adapter's selection ties the number to what is actually sent. It also avoids assuming that `selectedCards` is something `collectIn` accepts, since the present lines only show its `value` being assigned.

A summary row at the top of the list would be another place for this, but it would change the number of items in the recycler view. `QuickPayJobsTest` waits until `rv_card` has exactly 2 items, and a header would upset that. The button is already there, is always next to the decision, and needs no layout change.

The label has to come from the layout, because the wording probably sits in a string resource and I do not want to repeat it in code. Reading the current text at each update would be wrong: after one selection it already contains a count, and the next would be added to it. I therefore read it through a lazy property. The only function that writes the text also reads this property first, so the first read always precedes the first write, whichever lifecycle hook happens to run earlier. It holds a plain string, so no view is kept alive by it.

For the names, several gift cards may well share one `cardName` and differ only in number, so a flat list could repeat itself. I group equal names and add a multiplier. With two cards named Spring Card and one named Coffee Card, and a layout label of Confirm, the button today reads Confirm whatever is selected. Afterwards it reads Confirm (3), and a long press gives Spring Card × 2, Coffee Card. The grouping keeps the order in which names first occur in the selection.

The names go into a tooltip through `ViewCompat`, which belongs to the core library already imported here. It does not replace the click listener. Two limits are worth knowing: the platform shows tooltips only from Android 8, and a disabled view does not react to a long press, so while confirming is not allowed the touch user sees the count but not the names. The content description carries the label, the count and the names in either state, so a screen reader is not limited that way.

Some smaller cases need care. With an empty selection the original label returns, and the description and tooltip are cleared, so no names from an earlier selection linger. A card with a missing or blank name still counts, since it will be sent, but it is left out of the names; if every name is blank, the description is just the counted label. The count also appears while the button is muted, which is useful: two cards selected and still short is exactly when the user looks for a third.

Publishing on list delivery does add a write to the view model, including an empty one when a list arrives with nothing selected. That is correct, because confirm would send nothing at that point. It would only be troublesome if `enabledCards` were itself derived from `selectedCards`, since each write could then trigger another delivery. That is probably not so, but it should be checked in `GiftCardVM`.

A test should pin the button text at zero, one and several selected cards, and check that selecting and then deselecting returns the bare label rather than a stacked count. It should cover two cards with the same name, and one with a blank name. The most important case delivers a second list after a selection and asserts that `selectedCards`, the number on the button and the numbers passed to `vm.confirm` agree without another tap. Any existing check that finds the button by its exact text while cards are selected would need the count added.

@@ -1,16 +1,18 @@
 /*
  * Lists the gift cards usable for this payment and lets the user select several before confirming.
- * Each change in selection writes the full selected list into `selectedCards` on the
- * activity-scoped `GiftCardVM`. That view model then publishes the values this fragment renders:
- * the shortfall banner, the difference text and whether confirm is enabled. Confirm sends only the
- * selected cards' numbers to `vm.confirm`. The view model is shared with
- * `GiftCardDisabledFragment`.
+ * Each change in selection, and each newly delivered card list, writes the full selected list into
+ * `selectedCards` on the activity-scoped `GiftCardVM`. That view model then publishes the values
+ * this fragment renders: the shortfall banner, the difference text and whether confirm is enabled.
+ * The confirm button itself shows how many cards are selected and names them in its tooltip and
+ * content description. Confirm sends only the selected cards' numbers to `vm.confirm`. The view
+ * model is shared with `GiftCardDisabledFragment`.
  */
 package com.raldenex.pos.module.order.noOrderPay.giftCart
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.raldenex.baselib.base.BaseFragment
@@ -29,6 +31,11 @@
     BaseFragment<DfPayGiftCardEnabledBinding>(DfPayGiftCardEnabledBinding::inflate) {
     private val cardAdapter = PayGiftCardAdapter()
     private val vm by activityViewModels<GiftCardVM>()
+
+    // The button's wording from the layout. `renderSelection` reads it before its first write, so
+    // a count is never appended to an earlier count.
+    private val confirmLabel by lazy { mBinding.tvConfirm.text.toString() }
+
     override fun initView(view: View) {
         initRv()
     }
@@ -36,6 +43,9 @@
     override fun initObservers() {
         collectIn(vm.enabledCards) {
             cardAdapter.setList(it)
+            // The selection may differ once the list is replaced, so it is published again rather
+            // than left as it was at the last tap.
+            publishSelection()
         }
         collectIn(vm.isLackVisible) {
             // Only the banner's visibility is set here; its amount text comes from `diff` below,
@@ -46,7 +56,8 @@
             mBinding.tvNotEnoughCount.text = it
         }
         // The view model decides whether confirm is allowed. This block only swaps between the
-        // highlighted and muted drawable and text colour to match.
+        // highlighted and muted drawable and text colour to match. The label and its card count
+        // are written by `renderSelection`.
         collectIn(vm.isGiftCardConfirmEnable) { isSelected ->
             mBinding.tvConfirm.also { view ->
                 if (isSelected) {
@@ -86,7 +97,7 @@
             }
             tvConfirm.setCheckedClickListener {
                 // Only card numbers reach the view model, so anything else on the selected items
-                // is dropped at this point.
+                // is dropped at this point. The count on the button comes from this same selection.
                 val list = cardAdapter.getSelectedItemList().map { it.cardNum }
                 vm.confirm(list)
             }
@@ -97,10 +108,42 @@
         mBinding.rvCard.addItemDecoration(LinearLayoutDecoration(16.dp2px(), 1))
         mBinding.rvCard.adapter = cardAdapter
         cardAdapter.setEmptyView(R.layout.layout_loadsir_empty)
-        // Each change replaces `selectedCards` with a snapshot of the whole current selection, not
-        // just the item that changed.
         cardAdapter.setMultItemClickListener {
-            vm.selectedCards.value = cardAdapter.getSelectedItemList()
+            publishSelection()
         }
     }
+
+    // Replaces `selectedCards` with the whole current selection, not just the item that changed,
+    // and shows the same cards on the confirm button.
+    private fun publishSelection() {
+        val selected = cardAdapter.getSelectedItemList()
+        vm.selectedCards.value = selected
+        renderSelection(selected.map { it.cardName.orEmpty() })
+    }
+
+    private fun renderSelection(cardNames: List<String>) {
+        val confirm = mBinding.tvConfirm
+        if (cardNames.isEmpty()) {
+            confirm.text = confirmLabel
+            confirm.contentDescription = null
+            ViewCompat.setTooltipText(confirm, null)
+            return
+        }
+        val countedLabel = "$confirmLabel (${cardNames.size})"
+        val summary = summarizeNames(cardNames)
+        confirm.text = countedLabel
+        // A disabled button shows no tooltip on a long press, so the description carries the
+        // names as well.
+        confirm.contentDescription =
+            if (summary.isEmpty()) countedLabel else "$countedLabel, $summary"
+        ViewCompat.setTooltipText(confirm, summary)
+    }
+
+    // Cards can share a name, so equal names are merged into one entry with a multiplier.
+    private fun summarizeNames(cardNames: List<String>): String =
+        cardNames.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name × $count" else name }
+            .joinToString(", ")
 }
